The conversation list's empty state is unreliable. The empty view and the list only swap visibility when the adapter reports a full data change. Adding or removing individual rows leaves whatever was showing before. When the screen is recreated with saved conversations, nothing sets the empty state at all until the first full change arrives. Users can end up seeing an "empty" message over real conversations, or a blank list where the message belongs. The empty view should always match whether the list has any rows: on first display, after a restore, and after any change.

Today onViewCreated builds a ConversationRecyclerViewAdapter from the saved conversations field and registers a SimpleAdapterDataObserver. That observer overrides only onChanged. Inside it, the item count decides which view is visible. Above zero, emptyView becomes GONE and recyclerView VISIBLE. At zero, it is the reverse. The comment over that block says this outright: only onChanged is overridden.

That leaves two gaps. The first is the moment of creation. The adapter receives its starting data through the constructor, and constructing an adapter does not notify observers. Whatever visibility the layout declares for the empty view and the list stays until a full change happens. After a state restore with three saved conversations, the list may sit hidden behind the empty view, depending on the layout defaults. With zero conversations, the list may show as a blank area with no message.

The second gap is fine-grained notifications. showConversations calls adapter.clear() and then adapter.addAll(conversations). I have not checked how those two methods notify. If they use notifyItemRangeRemoved and notifyItemRangeInserted, which is common for such helpers, onChanged never fires and the empty state stays stale. A fresh load of five conversations into an empty list would then keep the empty view on screen. Any future code that removes a single row would have the same problem.

My plan is to move the visibility decision into one private method, updateEmptyState. It reads adapter.getItemCount(), sets emptyView VISIBLE and recyclerView GONE when the count is zero, and does the opposite otherwise. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. onViewCreated calls it once more right after registering the observer, so the starting data is reflected at once.

I considered two alternatives. One is to call the method directly at the end of showConversations and skip the observer overrides. That would cover the presenter's path but miss any change the adapter makes on its own, and it would still leave the initial state unset. The other is a full visibility refresh inside showConversations alone. That would split the logic across two places. Keeping the observer as the single trigger, plus one explicit call at creation, matches the structure already there. onItemRangeChanged and onItemRangeMoved cannot change the count, so they need no override. SimpleAdapterDataObserver probably extends RecyclerView.AdapterDataObserver with empty defaults, so the range callbacks can be overridden with the standard signatures. That still has to be confirmed.

Some edge cases matter. The explicit call in onViewCreated happens after the views are bound by the base fragment's super.onViewCreated, so emptyView and recyclerView are set by then. If clear() notifies a removal and addAll() an insertion, the empty view may flicker to VISIBLE between the two calls. Both happen in the same frame, though, so nothing is drawn in between. An empty result from loadConversations leaves zero items. Through the removal or change notification, that now reliably shows the empty view.

Two examples. A restored fragment with three conversations: today the visibility is whatever the layout says. With the new call at creation, emptyView is GONE and recyclerView VISIBLE immediately. A reload that brings five conversations into an empty adapter, assuming addAll notifies a range insert: today nothing updates and the empty view stays visible. With onItemRangeInserted overridden, the count becomes 5 and the list shows.

The comment over the observer no longer holds and has to say that insertions and removals also trigger the swap. The javadoc on the conversations field and on showConversations should mention the empty view as well. A test should pin down four cases. A fragment created with a non-empty saved list hides the empty view from the start. One created with an empty list shows it. A showConversations call with an empty list shows it. One with rows hides it. All four should hold regardless of which notification the adapter uses.

@@ -46,7 +46,8 @@
 
     /**
      * This list is saved and restored with ParcelerBundler through the Icepick state class.
-     * onViewCreated passes it to the adapter as the adapter's starting data.
+     * onViewCreated passes it to the adapter as the adapter's starting data, and the empty view is
+     * shown or hidden right away depending on whether it has any rows.
      */
     @State(ParcelerBundler.class) List<Conversation> conversations = new ArrayList<>();
 
@@ -92,21 +93,25 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(OrientationHelper.VERTICAL, spacing));
         adapter = new ConversationRecyclerViewAdapter(getContext(), conversations, this);
         recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so the empty view and the list swap visibility when the
-        // adapter reports a full data change. With zero items the empty view shows and the list is
-        // hidden.
+        // The empty view and the list swap visibility whenever the adapter reports a full data
+        // change or rows being inserted or removed. With zero items the empty view shows and the
+        // list is hidden.
         adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver(){
             @Override public void onChanged() {
-                if (adapter.getItemCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
             }
         });
+        // The adapter starts with the saved conversations without reporting a change, so the
+        // empty state is applied once here as well.
+        updateEmptyState();
     }
 
     @Override public void onResume() {
@@ -116,6 +121,16 @@
         onRetry(); // load conversations
     }
 
+    /**
+     * Shows the empty view and hides the list when the adapter has no rows, and the other way
+     * round otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -147,7 +162,7 @@
 
     /**
      * Clearing before adding replaces the rows instead of appending to them. An empty list leaves
-     * the adapter with no items.
+     * the adapter with no items, which brings up the empty view through the adapter observer.
      */
     @Override public final void showConversations(List<Conversation> conversations) {
         adapter.clear();
